When a memo is cleared in the book list dialog, the matching button on the page is handed an empty text, or the literal word null, as its label. A button whose memo has been cleared should go back to its block label, so it stays readable and recognisable.

The memo loop emits a myDcMem call for every non-null item and passes childItem2.memo as stored. The comment there already admits that a null memo reaches the page as the text null, and an empty one goes through as an empty string. Neither is a useful label. An empty memo most likely means the user removed it, so the page should then show what it shows for an item without a memo.

The block loop already has that answer: it takes getBlockText for the path and falls back to the fixed symbol when the result is empty. I therefore emit myDcBlk instead of myDcMem for a cleared memo, with the text worked out the same way. Simply substituting the symbol as the memo text would be shorter, but it would hide the block text of an item that is still blocked, and it would probably keep memo styling on the button. Since two loops now need the block text with its fallback, I move that rule into one small helper, getBlockLabel.

Take path /a with a null memo and no block text. Today the loop writes myDcMem(els[i],'/a','null'); afterwards it writes myDcBlk(els[i],'/a','ⓘ'). If the block text for /a is 12, the label argument becomes 12. A memo such as todo still produces myDcMem(els[i],'/a','todo'), exactly as now.

An item in both lists with a cleared memo gets the same block call twice, which should be harmless because the arguments are identical. A memo made only of spaces is not empty and stays a memo. What myDcBlk does to the font size of each kind of button still has to be checked on a page that has just shown a memo. A test should pin the generated script for null, empty and ordinary memos, with and without block text, and confirm that block items yield the same calls as before.

@@ -60,11 +60,7 @@
                 if (childItem == null) {
                     continue;
                 }
-                String blockText = webViewActivity.getBlockText(childItem.path);
-                // Empty block text falls back to the same fixed symbol the delete task uses.
-                if (TextUtils.isEmpty(blockText)) {
-                    blockText = "\u24d8";
-                }
+                String blockText = getBlockLabel(webViewActivity, childItem.path);
                 sb.append("myDcBlk(els[i],'");
                 sb.append(escapeJs(childItem.path));
                 sb.append("','");
@@ -77,17 +73,28 @@
                 if (childItem2 == null) {
                     continue;
                 }
-                sb.append("myDcMem(els[i],'");
+                // A cleared memo is sent as a block update, so the button gets its block label back.
+                boolean cleared = TextUtils.isEmpty(childItem2.memo);
+                sb.append(cleared ? "myDcBlk(els[i],'" : "myDcMem(els[i],'");
                 sb.append(escapeJs(childItem2.path));
                 sb.append("','");
-                // The memo is passed as stored, not through getMemoText as in the edit task; a
-                // null memo reaches the page as the text null.
-                sb.append(escapeJs(childItem2.memo));
+                // A memo is passed as stored, not through getMemoText as in the edit task.
+                sb.append(escapeJs(cleared
+                        ? getBlockLabel(webViewActivity, childItem2.path) : childItem2.memo));
                 sb.append("');");
             }
         }
         sb.append("}})();");
         MainUtil.runJs(webViewActivity.webView, sb.toString(), true);
+    }
+
+    /**
+     * Returns the block text for the path; empty block text falls back to the same fixed symbol
+     * the delete task uses.
+     */
+    private static String getBlockLabel(WebViewActivity activity, String path) {
+        String blockText = activity.getBlockText(path);
+        return TextUtils.isEmpty(blockText) ? "\u24d8" : blockText;
     }
 
     /**
